Reading a record plan is all or nothing. If one channel lacks PreRec, RedundancyEn or Stream, or a day carries more time sections than we keep, the plans of all channels are lost, yet bOK still says true. bOK is also true when Record is neither an object nor an array.

Please make a reply without those three settings readable, with the absent ones left at their defaults, and let unused surplus sections do no harm. A surplus section that is enabled must still fail. bOK should be true only when a plan was really read, and an unusable Record should count as failure.

The decoding today has one failure mode for everything. parseJSON reads PreRec, RedundancyEn and Stream with getInt, which throws when the key is absent. The exception leaves parseJSON, reaches the catch around the whole decoding in Deserialize, and the method returns false. In the array case the table is assigned to record.tables only after every channel has been filled, so one channel with one absent setting costs the caller all the others as well.

The time sections have the same weakness in another form. Each decoded section goes straight into ro.stuTimeSect[i][j], where i and j come from the lengths of the arrays in the reply. Nothing compares them with the size of the table. A device that sends one more slot per day than the table holds causes an index exception, even if that slot is only an unused filler.

On top of that, bOK is set to true before the JSON is even turned into a string. A reply that fails to decode therefore leaves the object with bOK true, a fresh Record and no tables. CRecordPlanConfig looks at mRetCode and then uses record.tables[0], and mRetCode is 0 in this situation too. Whether it also respects the return value of Deserialize still has to be checked, but the flag on the response should at least not claim success.

Take a single channel object with PreRec 5, Stream 0 and no RedundancyEn, plus a valid TimeSection. Under the present lines preRecord becomes 5, then getInt on RedundancyEn throws, Deserialize returns false and bOK is true. With the new lines preRecord is 5, stream is 0, redundancy keeps whatever a new RecordOption starts with, the sections are decoded, and both bOK and the return value are true.

For those three settings I test isNull before getInt. That covers an absent key and an explicit JSON null alike, and it leaves a present but unusable value, such as a word where a number belongs, as an error. The alternative is optInt with a default, but that would silently turn a garbled value into a plausible one, and it would make me pick a default here when RecordOption already has its own starting values. The price is that a caller cannot tell an absent setting from one that equals the default, which I accept for these three.

I do not extend the same leniency to TimeSection. The schedule is the substance of a record plan, and an option without it would look like a plan that records nothing. If a user then saved that back to the device, the real schedule could be wiped. So getJSONArray stays a throwing read, and a channel without TimeSection keeps failing the reply as it does today.

The same worry shapes the handling of surplus sections. Simply stopping at the table's edge would be the shortest way, but it would drop an active recording period without a word. I decode the surplus section first and look at nEnable. If it is 0, nothing of value is lost and the loop moves on. If it is anything else, I throw a JSONException that names the day and slot index, and the reply fails as before, only with a clearer message in the stack trace.

Suppose a row of the table holds six slots and a day brings a seventh, "0 00:00:00-24:00:00". Today the string is decoded with an end of 23:59:59, and then the store at index 6 throws, so the reply is lost. With the new check, nEnable is 0 and the section is skipped, while the first six stay in place. If the seventh is "1 08:00:00-12:00:00" instead, the result is still false, now because of the explicit exception. A surplus day runs through the same condition, since i is compared with the table length before the row is touched.

To make that check readable I move the decoding of one section string into its own method, parseTimeSection, which takes the string and returns the TimeSection. The loop then only decides where the result goes. The arithmetic moves over unchanged, including the detail that an end hour above 23 becomes 23:59:59 without the minutes and seconds of the end ever being read. A tidier helper that always parses three numbers would start rejecting an end written as a bare "24", which is accepted now, so I avoid it. The call to serializeRecordTypeToBinary stays in the loop, after the check, so it runs only for sections that are stored.

In Deserialize I move the assignment of bOK behind the assignment of record.tables. It is then the last step of the try block, and any exception before it leaves the flag at its initial false. The Record object is still created up front, so a failed decoding keeps handing out a non-null record with no tables, exactly as now. Setting it to null would be a further difference for callers that nobody needs for this purpose.

One more path ends in a false success. If Record is present but is a string, a number or JSON null, neither instanceof branch applies, rotables stays null, and the method returns true with empty tables. I add an else branch that throws, so the existing catch prints the trace and returns false. An empty array is a different matter: it yields a table of length zero and still counts as read, because the device has answered in the expected shape.

The redundancy rule deserves a word, since I touch its line. It is true only when RedundancyEn is 0, and the comment there says that this is the inverse of what the set request writes. That may well be worth a look, but it concerns what the value means rather than whether a reply can be read, so I keep the comparison and the remark as they are. The remaining comments do need mending, because the one about missing keys, the one about room in stuTimeSect and the one about bOK would all become false.

Tests should pin down each of the three settings absent in turn and set to null, a wrong-typed PreRec that still returns false, and a missing TimeSection that still returns false. For the table, they should cover a disabled and an enabled section just past the last slot, and the same past the last day, with sizes taken from stuTimeSect itself. I would also assert bOK next to the return value in each case, add Record as a string, and keep "1 08:00:00-24:00:00" as the check that the moved decoding gives enable 1, a start of 8:00:00 and an end of 23:59:59.

@@ -2,7 +2,8 @@
  * Parses a record-plan response. Byte 12 holds the return code, and when it is 0 the bytes from
  * offset 32 are decoded as UTF-8 JSON. "Record" is either one object or an array of per-channel
  * objects, each filled into a RecordOption by parseJSON and stored in record.tables. Each time
- * section is a string of an enable flag and a start-end time range.
+ * section is a string of an enable flag and a start-end time range. PreRec, RedundancyEn and
+ * Stream may be absent, and disabled sections beyond the size of stuTimeSect are skipped.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -23,44 +24,36 @@
 	public int mRetCode= 0;
 	public boolean bOK = false;
 	/**
-	 * Every key is read with a throwing getter, so a missing key ends the parse. redundancy is
+	 * PreRec, RedundancyEn and Stream keep the value RecordOption starts with when they are
+	 * missing or null. TimeSection is required, so a missing one ends the parse. redundancy is
 	 * true only when RedundancyEn is 0, the inverse of the value the set request writes.
 	 */
 	private void parseJSON(RecordOption ro, JSONObject jsonRecord)throws JSONException {
 		
-		ro.preRecord =jsonRecord.getInt("PreRec");
-		int redundancyEn = jsonRecord.getInt("RedundancyEn");
-		ro.redundancy = redundancyEn == 0;
-		ro.stream = jsonRecord.getInt("Stream");
+		if (!jsonRecord.isNull("PreRec")) {
+			ro.preRecord = jsonRecord.getInt("PreRec");
+		}
+		if (!jsonRecord.isNull("RedundancyEn")) {
+			ro.redundancy = jsonRecord.getInt("RedundancyEn") == 0;
+		}
+		if (!jsonRecord.isNull("Stream")) {
+			ro.stream = jsonRecord.getInt("Stream");
+		}
 		JSONArray jsonTimeSection =jsonRecord.getJSONArray("TimeSection");
 		// The outer index i is the day and the inner index j is the slot, and both land in
-		// stuTimeSect[i][j], which must have room for them.
+		// stuTimeSect[i][j]. A section without room there is skipped when it is disabled; an
+		// enabled one ends the parse, because dropping it would lose part of the plan.
 		for (int i =0; i < jsonTimeSection.length(); ++i)
 		{
 			JSONArray daySectionArray = jsonTimeSection.getJSONArray(i);
 			for (int j =0; j < daySectionArray.length(); ++j)
 			{
-				String section = (String)daySectionArray.get(j);
-				// Example: "1 08:00:00-24:00:00" gives enable 1 and a start of 8:00:00. The end
-				// hour 24 is above 23, so the end becomes 23:59:59.
-				String[] columns = section.split(" ");
-				TimeSection ts = new TimeSection();
-				ts.nEnable = Integer.valueOf(columns[0]);
-				String[] timeLine = columns[1].split("-");
-				String[] tl = timeLine[0].split(":");
-				String[] tr = timeLine[1].split(":");
-				ts.nBeginHour = Integer.valueOf(tl[0]);
-				ts.nBeginMinute = Integer.valueOf(tl[1]);
-				ts.nBeginSecond = Integer.valueOf(tl[2]);
-				if(Integer.valueOf(tr[0]) > 23)
-				{
-					ts.nEndHour = 23;
-					ts.nEndMinute = 59;
-					ts.nEndSecond = 59;
-				}else {
-					ts.nEndHour = Integer.valueOf(tr[0]);
-					ts.nEndMinute = Integer.valueOf(tr[1]);
-					ts.nEndSecond = Integer.valueOf(tr[2]);
+				TimeSection ts = parseTimeSection((String)daySectionArray.get(j));
+				if (i >= ro.stuTimeSect.length || j >= ro.stuTimeSect[i].length) {
+					if (ts.nEnable == 0) {
+						continue;
+					}
+					throw new JSONException("No room for enabled TimeSection[" + i + "][" + j + "]");
 				}
 				ts.serializeRecordTypeToBinary();
 				ro.stuTimeSect[i][j] = ts;					
@@ -68,13 +61,38 @@
 			}
 		}
 	}
+	/**
+	 * Decodes one section string. Example: "1 08:00:00-24:00:00" gives enable 1 and a start of
+	 * 8:00:00. The end hour 24 is above 23, so the end becomes 23:59:59.
+	 */
+	private TimeSection parseTimeSection(String section) {
+		String[] columns = section.split(" ");
+		TimeSection ts = new TimeSection();
+		ts.nEnable = Integer.valueOf(columns[0]);
+		String[] timeLine = columns[1].split("-");
+		String[] tl = timeLine[0].split(":");
+		String[] tr = timeLine[1].split(":");
+		ts.nBeginHour = Integer.valueOf(tl[0]);
+		ts.nBeginMinute = Integer.valueOf(tl[1]);
+		ts.nBeginSecond = Integer.valueOf(tl[2]);
+		if(Integer.valueOf(tr[0]) > 23)
+		{
+			ts.nEndHour = 23;
+			ts.nEndMinute = 59;
+			ts.nEndSecond = 59;
+		}else {
+			ts.nEndHour = Integer.valueOf(tr[0]);
+			ts.nEndMinute = Integer.valueOf(tr[1]);
+			ts.nEndSecond = Integer.valueOf(tr[2]);
+		}
+		return ts;
+	}
 	@Override
 	public boolean Deserialize(byte[] bytBuffer) {
 		mRetCode = bytBuffer[12];
 		if (mRetCode ==0) 
 		{
-			// bOK and a new record are set only for return code 0.
-			bOK = true;
+			// A new record is set only for return code 0, and bOK only once its tables are filled.
 			record = new Record();
 			int size = bytBuffer.length;
 			try {
@@ -97,9 +115,12 @@
 						parseJSON(ro, chn);
 						rotables[i] = ro;
 					}
+				}else {
+					throw new JSONException("Record is neither an object nor an array");
 				}
 				Log.d("aa",jsonResponseRoot.toString());
 				record.tables = rotables;
+				bOK = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
